When two indexes of a document class have the same name, looking up one index by name gives a different index than building the name map, and neither reports a problem. A query could silently use the wrong column. Both should fail with an error identifying the clashing indexes.

resolveIndex scans the list and returns at the first index whose name equals the requested one. convertIndexesToMap puts each index under its name, so a later one replaces an earlier one, and its comment says as much. Each is defensible alone, but together they disagree as soon as a name occurs twice. Since an index stands for a physical column, the result is probably SQL that reads one column and filters on another, with nothing to show why.

Take a list holding index 7 and then index 9, both named Amount. Today resolveIndex for Amount returns 7, while the map holds 9. With the change both throw an IllegalStateException reading "Document class indexes 7 and 9 share the name 'Amount'". If only index 7 has that name, both still give 7, and a name that matches nothing still gives null from resolveIndex.

I could make the two agree by having the map keep the first entry, but that only makes the arbitrary choice consistent; the other index would still be unreachable by name and nobody would be told. Failing is better because the name really is ambiguous. The message carries both ids, since the shared name alone would not say which definitions to fix. One private helper builds the exception, so the two paths cannot drift apart in wording.

Callers will notice two things. resolveIndex has to scan the whole list instead of stopping at the first match, and it fails only when the requested name is the ambiguous one. The map fails on any repeated name, even one the caller does not need, because it cannot represent both. Indexes without a name count as sharing one: two of them clash in the map, and in resolveIndex when null is requested. Tests should pin down the clash in both paths with both ids in the message, a single match, no match, and a lookup of a unique name beside a duplicated one.

@@ -42,16 +42,21 @@
 	
 	@Override
 	public DocumentClassIndex resolveIndex(DocumentClass documentClass, String name) {
-		// Linear scan by exact name; returns null when the class has no indexes or none matches.
+		// Linear scan by exact name; returns null when the class has no indexes or none matches,
+		// and fails when more than one matches.
 		List<DocumentClassIndex> indexes = resolveIndexesList(documentClass);
+		DocumentClassIndex match = null;
 		if(CollectionUtils.isNotEmpty(indexes)) {
 			for(DocumentClassIndex index : indexes) {
 				if(StringUtils.equals(index.getName(), name)) {
-					return index;
+					if(match != null) {
+						throw duplicateIndexName(match, index);
+					}
+					match = index;
 				}
 			}
 		}
-		return null;
+		return match;
 	}
 
 	@Override
@@ -89,10 +94,17 @@
 	private Map<String, DocumentClassIndex> convertIndexesToMap(List<DocumentClassIndex> indexes) {
 		Map<String, DocumentClassIndex> map = new HashMap<String, DocumentClassIndex>();
 		for(DocumentClassIndex index : indexes) {
-			// Indexes sharing a name keep only the last one in the list.
-			map.put(index.getName(), index);
+			DocumentClassIndex previous = map.put(index.getName(), index);
+			if(previous != null) {
+				throw duplicateIndexName(previous, index);
+			}
 		}
 		return map;
 	}
+	
+	private IllegalStateException duplicateIndexName(DocumentClassIndex first, DocumentClassIndex second) {
+		return new IllegalStateException("Document class indexes " + first.getId() + " and "
+				+ second.getId() + " share the name '" + first.getName() + "'");
+	}
 
 }
